Asking for the feast or the saying of a day that the month does not have, such as 30 February or day 0, returns the text of some other row. Such a date should give an empty text, and 29 February must keep working.

getFete and getDiction turn a day and a month into a row index by adding the days of the earlier months of a leap year. The only condition before the lookup is that listData is not null, so the day is never compared with the length of its month. Before December, a small excess simply runs into the neighbouring month, and the caller gets a plausible but wrong text instead of nothing.

Take 30 February: 31 days of January plus 30 give row 61, which is the row of 1 March, so the feast of 1 March comes back. Day 0 of January gives row 0, although the header comment says that row is never read. With the check in place both calls skip the lookup and return the initial empty string. 1 March still gives row 61 and 31 December still gives row 366.

I want the check on the day and month themselves, not on the computed index. A bound on the index would reject row 0, but row 61 is a perfectly good row, so 30 February would still pass. The month lengths have to be those of a leap year, because the row numbering is built on one. The methods receive no year, so 29 February is always accepted, and refusing it in ordinary years would need information they do not have. Both methods need the same answer, so one small private helper serves them; it tests the month first, so that a month outside 1 to 12 never reaches the table of lengths.

The one screen that asks this class for the texts, ViewAccueil, passes the current day and month, so it should see no difference. The header comment should state the new rule. A test should pin 29 February and 1 March as still answered, the last day of each month as accepted, and 30 February, 31 April, day 0 and month 13 as empty, for the feast and the saying alike.

@@ -4,7 +4,8 @@
  * and prepares the file. updateInfoFeteDiction loads the rows once, on the caller's thread, and
  * reports through the OnUpdate callback. getFete and getDiction turn a day and month into a row
  * index by adding the days of the earlier months of a leap year, so 1 March gives row 61 and 31
- * December gives row 366, and row 0 is never read.
+ * December gives row 366, and row 0 is never read. A day that its month does not have, such as
+ * 30 February, gives an empty text.
  */
 package com.bratator.FacilotabS.util;
 
@@ -59,10 +60,24 @@
         }
     }
 
+    /**
+     * Days of each month in a leap year, as the rows of the file are numbered.
+     */
+    private final static int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Without this check, a day past the end of its month would read a row of the next month.
+     */
+    private static boolean isDayInMonth(int dayOfMonth, int month) {
+        if (month < 1 || month > DAYS_IN_MONTH.length)
+            return false;
+        return dayOfMonth >= 1 && dayOfMonth <= DAYS_IN_MONTH[month - 1];
+    }
+
     public String getFete(int dayOfMonth, int month) {
         String fete = "";
         try {
-            if (listData != null) {
+            if (listData != null && isDayInMonth(dayOfMonth, month)) {
                 String[] info = null;
                 switch (month) {
                     case 1:
@@ -119,7 +134,7 @@
     public String getDiction(int dayOfMonth, int month) {
         String diction = "";
         try {
-            if (listData != null) {
+            if (listData != null && isDayInMonth(dayOfMonth, month)) {
                 String[] info = null;
                 switch (month) {
                     case 1:
